Pressing the keyboard's Enter or Done key in the user id field does nothing today. Pressing it should open that conversation: a new id starts the same way the start button does, and an id that already has a transcript is shown and becomes current.

At the moment the id field has only a TextWatcher. It shows the start button when the trimmed text has no entry in `chats` and hides it otherwise. So the keyboard action key has no effect on the field. For an id that already has a transcript, the only way to reach it is to find it in `chatUsers` and tap it, which runs `onItemClick`. Typing the id is not enough. Suppose the current user is "ann" and "bob" already has "me:Hi\n". Typing "bob" and pressing Done leaves "ann" current and her text in `chatText`. Typing "carl" and pressing Done does nothing either until the user reaches for the start button.

I will attach a `TextView.OnEditorActionListener` to `userID`, next to where the other fields are looked up in `onCreateView`. A listener on `chatMessage` that sends on Enter would be tempting. But `sendChat` deliberately turns newlines into CR LF, so multi-line messages are intended there, and catching Enter would break them. The id field has no such use for line breaks.

The listener reads the field the same way `startChat` does, without trimming, so the two paths store the same key. If the text is blank after trimming, it returns false and leaves the key's default behaviour alone, so a lone space never becomes a user. An id with no transcript goes through `startChat()`, and the start button is hidden just as the button's own click does. In the example, "carl" is added to the list, gets "me:Hi\n", becomes current, and "Ums:carl|Hi" is broadcast. For an id that already has a transcript and is not current, it becomes `currentUserID` and `chatText` shows its text. For "bob" that means "me:Hi\n". The field already holds the id, so it is not set again. Pressing the key on the id that is already current changes nothing. It does not offer removal, because that stays a deliberate tap in the list.

Hardware keyboards can deliver Enter as both a key-down and a key-up event. Only the down event acts, and the up event is consumed so nothing runs twice. Soft-keyboard actions usually arrive with a null event and are handled directly. This needs `KeyEvent` imported. Tests should check four things: a new id starts exactly one chat, an existing id switches the transcript, a blank field is ignored, and Enter on the current id leaves everything as it is.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -245,6 +246,36 @@
                 {
                     startChat.setVisibility(v);
                 }
+            }
+        });
+        // The keyboard action in the id field opens that conversation: a new id starts as with the
+        // start button, and an id that already has a transcript is shown and becomes current.
+        userID.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter acts on key down only; the matching key up is consumed.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+                {
+                    return(true);
+                }
+                String str = userID.getText().toString();
+                if (str.trim().length() == 0)
+                {
+                    return(false);
+                }
+                if (chats.get(str) == null)
+                {
+                    startChat();
+                    startChat.setVisibility(View.INVISIBLE);
+                }
+                else if (!str.equals(currentUserID))
+                {
+                    currentUserID = str;
+                    chatText.setText(chats.get(str));
+                }
+                return(true);
             }
         });
         chatMessage = (EditText)chatView.findViewById(R.id.chatMessage);
